Reading the cached customer-service info fails silently today. Any exception is swallowed, so a broken cache looks the same as an empty one, and a skipped write leaves no trace either. Both should be logged so failures can be diagnosed, with no change to what callers get.

GetAppKefuInfoFromCache builds an IndexDataCache for "userinfo" and reads the "part_kefu" key inside a try block. The catch block is empty, so when the cache cannot be built or read, the exception is dropped and the method returns null. A null result also comes back when the read succeeds but nothing is stored. The two cases cannot be told apart. CacheAppKefuInfo does nothing when it is given null, and it leaves no sign of that either. The customer-service and feedback screens both read this cache and refill it from a server response, so a bad cache entry probably goes unnoticed.

I want the catch to log a warning that includes the exception, and I want a separate debug message when the read succeeds but yields null. That way a cache miss and a read failure leave different traces. I considered adding a try/catch to the write path as well, but that would change behaviour, because an exception there currently reaches the caller. So on that path I only log the null-skip case. I use android.util.Log with a class-level TAG constant. Being static, it does not touch the serialized form of this Serializable class, so stored cache data stays compatible.

Return values do not change. appKefuInfo is only assigned by the last statement in the try, so after an exception it is still null, exactly as before. The Javadoc currently says exceptions are "caught and dropped", which would become false, so it needs to say they are logged. The comment on the write path remains true. A test should check that a failing cache still returns null, and that passing null to CacheAppKefuInfo still writes nothing.

Take a cache whose constructor throws. Today the method returns null with no output. With the change it still returns null, and it logs a warning carrying the exception. Now take CacheAppKefuInfo(context, null). Today it silently does nothing. With the change it still writes nothing, but it logs "Skipped caching kefu info: instance is null".

@@ -7,12 +7,15 @@
 package com.ralbezo.core.booklib.entity.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbezo.core.booklib.cache.IndexDataCache;
 
 import java.io.Serializable;
 
 public class AppKefuInfo implements Serializable {
+    private static final String TAG = "AppKefuInfo";
+
     /**
      * A new instance returns empty strings, not null, from every getter until a setter stores
      * something else.
@@ -93,8 +96,8 @@
 
     /**
      * Returns whatever the cache yields for the key. Any exception from building the cache or
-     * reading from it is caught and dropped, so in that case the method returns null and callers
-     * must check for it.
+     * reading from it is caught and logged as a warning, so in that case the method returns null
+     * and callers must check for it.
      */
     public static AppKefuInfo GetAppKefuInfoFromCache(Context context) {
         AppKefuInfo appKefuInfo = null;
@@ -103,8 +106,11 @@
             // Passes the same key and empty second argument as CacheAppKefuInfo, which pairs this
             // read with that write.
             appKefuInfo = cache.GetCacheData("part_kefu", "");
+            if (appKefuInfo == null) {
+                Log.d(TAG, "No cached kefu info under part_kefu");
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to read cached kefu info", ex);
         }
         return appKefuInfo;
     }
@@ -117,6 +123,8 @@
             // The final 0 is passed through unchanged to CacheIndexData. Unlike the read path,
             // this write has no try/catch, so an exception here reaches the caller.
             cache.CacheIndexData("part_kefu", "", appKefuInfo, 0);
+        } else {
+            Log.d(TAG, "Skipped caching kefu info: instance is null");
         }
     }
 }
